`resultType` and `resultClass` in `LocationPath` throw a `ClassCastException` on some legal paths, and the two methods keep two copies of one backward walk.

The exception happens in two cases:
- The path ends in a step that is neither an attribute step nor an axis step.
- The walk back over axis-4 steps with no node types reaches such a step.

The trailing-attribute case already skips non-axis steps, so the two branches disagree. Both methods should follow one rule and skip non-axis steps wherever they walk back. When the answer cannot be determined, they should report unknown (0 or null) instead of throwing. `commonType` and `commonClass` then inherit the same behaviour. Results for paths that work today must not change.

Both resultType and resultClass answer one question: what supplies the final value of this path in a given owner context? Each answers it with its own copy of the same code. The copies differ only in what they return at the end: a type code through ArrayUtil.typeOf or getValueType, or a class through getValueClass or ArrayUtil.classOf. Everything before that point is identical, including the early exits, which return 0 in one method and null in the other.

The walk has two branches. When the last step is an AttributeStep, a loop starts just before it and moves toward the front. It skips any step that is not an AxisStep. It stops at the first axis step whose node-type union is non-null. If an axis step has a null union and an axis other than 4, the answer is unknown. If the walk runs off the front, it falls back to the given owner.

The other branch handles every trailing step that is not an attribute step. It casts that step straight to AxisStep. While the union stays null and the axis is 4, it moves to the previous index and casts again. There is no instanceof test anywhere in this loop.

That is the defect. Two cases throw ClassCastException from a method whose contract is to return 0 or null when the type cannot be determined.

The first case is a path whose last step is neither an attribute step nor an axis step. The attribute branch is skipped, and the cast fails on the first iteration.

The second case is steps [S0, S1, S2]. S0 is an axis step whose union is a type T. S1 is some other kind of step. S2 is an axis step with axis 4 whose union is null. Today the loop handles S2, moves back to index 1, and casts S1, so resultType and resultClass both throw. The attribute branch would have stepped over S1 and reached T. With the fix, S1 is skipped in the same way. resultType returns T's value type, or the type code of its value class if T is object-typed. resultClass returns the matching class.

Callers feel this through the static mergers. FormattedValue passes commonType's answer into setFormat, and SortKey takes commonClass's answer as its resultType. A single bad path in the array currently raises a runtime exception there, instead of the documented 0 or null that makes those callers treat the type as unknown.

I want one private resolver that does the walk once and returns what supplies the value. Both public methods become short conversions of that answer. The heart of it is a helper, ownerAt. It walks backward from a given index, inclusive, applying exactly the attribute branch's rules:
- Non-axis steps are skipped.
- The first non-null union wins.
- A null union with an axis other than 4 yields null.
- Running past index 0 yields the owner passed in.

Because the public methods already return at the top when owner is null, a null from ownerAt can only mean "cannot be determined".

The resolver works on the last step as follows:
- If it is an AttributeStep, the resolver calls ownerAt from the index before it. It looks the attribute up with getChild and returns null when the attribute is unknown.
- If it is an AxisStep, the resolver calls ownerAt from the last index itself.
- Anything else returns null, because only attribute and axis steps say what they yield.

I considered simply skipping a trailing foreign step as well. That would report the type of an earlier axis step for a value that step may not produce, which is a guess rather than an answer.

The resolver must hand back either an Attribute or an ElementType. I use a small private nested holder with one field set. It has two methods: typeCode, mirroring the old tail of resultType, and valueClass, mirroring the old tail of resultClass.

I rejected deriving resultClass from resultType through ArrayUtil.classOf. For object-typed values, resultType already collapses the value class into a code with ArrayUtil.typeOf. Mapping that code back would lose the concrete class that commonClass compares with isAssignableFrom.

I also considered reusing the forward walk in validate. Its rules are different. With no node types it switches to the registry's global type unless the next step has axis 4, and it uses a single node type directly. Bending either walk to the other's rules would change results, so validate stays as it is.

For every path that works today the results are identical, which I can check branch by branch.

In the attribute branch, ownerAt starts at last_step_index minus one. That covers the same indices as the old for loop with its pre-decrement, including the single-step path where the loop never runs and the owner is used.

In the axis branch, the trailing step is an AxisStep, so ownerAt checks it first exactly as the old loop did. Earlier steps behave the same whenever they are axis steps. The only difference arises where the old code would have thrown.

The calls into Attribute, ElementType, DSMModel and ArrayUtil are the same calls in the same order. So whatever FlexQueryException they can raise still propagates, and the throws clauses stay on the resolver and the holder's methods. ownerAt uses only unionOf, getNodeTypes and getAxis, which format already calls without declaring anything.

commonType and commonClass keep their merging rules untouched. They now see 0 or null where they used to see an exception, and their existing early returns handle that.

A test should pin down these cases:
- An all-axis path and an attribute-terminated path give the same codes and classes as before, including the fallback to the owner when every union is null and every axis is 4.
- The [S0, S1, S2] path now resolves to T for both methods.
- A path ending in a non-axis, non-attribute step gives 0 and null.
- An array containing such a path makes commonType return 0 and commonClass return null rather than throwing.
- An attribute whose owner resolves through a skipped non-axis step is found on the earlier axis step's union.

The class header comment claims the two methods walk backward independently. The resultClass javadoc says it "mirrors" resultType. Both need rewording so they describe the shared resolution and the skipping of non-axis steps.

@@ -2,10 +2,10 @@
  * Holds an ordered array of location steps, optionally marked absolute, and derives text, result
  * types and validation results from it against an element-type context. Formatting walks the steps
  * left to right and narrows the owner type to the union of each axis step's node types, so later
- * steps are formatted relative to it. resultType and resultClass instead walk backward from the
- * last step to find the type that owns the final value, and the static helpers merge those answers
- * across several paths. The array passed to the array constructor is kept as is and is what
- * getSteps returns.
+ * steps are formatted relative to it. resultType and resultClass instead share one backward walk
+ * from the last step that finds what owns the final value, skipping steps that are not axis steps
+ * wherever they occur, and the static helpers merge those answers across several paths. The array
+ * passed to the array constructor is kept as is and is what getSteps returns.
  */
 package com.syrenix.locator;
 
@@ -227,73 +227,71 @@
 
 	/**
 	 * Returns the type code of the values this path yields in the given
-	 * context, or 0 when it cannot be determined.
+	 * context, or 0 when it cannot be determined. The code is that of the
+	 * trailing attribute or of the node type that resolveValue finds;
+	 * object-typed values report the type code of their value class.
 	 */
 	public int resultType(ElementType owner) throws FlexQueryException {
-		if (owner == null || steps.length == 0)
-			return 0;
-
+		ResolvedValue value = resolveValue(owner);
+		return value == null ? 0 : value.typeCode();
+	}
+
+	/**
+	 * Finds what supplies the final value of this path in the given context.
+	 * Returns null when that cannot be determined: for a null owner or an
+	 * empty path, for a trailing step that is neither an attribute step nor an
+	 * axis step, for an attribute its owner does not define, or when the
+	 * backward walk stops at an axis step that cannot supply a type.
+	 */
+	private ResolvedValue resolveValue(ElementType owner)
+			throws FlexQueryException {
+		if (owner == null || steps.length == 0) {
+			return null;
+		}
 		int last_step_index = steps.length - 1;
 		LocationStep last_step = steps[last_step_index];
-		// For a trailing attribute, the owner is the nearest earlier axis step with a non-null
-		// node-type union. Non-axis steps are skipped, an axis step with a null union stops the
-		// search with 0 unless its axis is 4, and if nothing is found the given owner is used.
 		if (last_step instanceof AttributeStep) {
-			String attrName = ((AttributeStep) last_step).getAttrName();
-			ElementType attrOwner = null;
-			for (int i = last_step_index; --i >= 0;) {
-				LocationStep step = steps[i];
-				if (!(step instanceof AxisStep)) {
-					continue;
-				}
-				AxisStep axis_step = (AxisStep) step;
-				attrOwner = DSMModel.unionOf(axis_step.getNodeTypes());
-				if (attrOwner != null) {
-					break;
-				}
-				if (step.getAxis() != 4) {
-					return 0;
-				}
-			}
+			// A trailing attribute belongs to the type reached by the steps
+			// before it.
+			ElementType attrOwner = ownerAt(last_step_index - 1, owner);
 			if (attrOwner == null) {
-				attrOwner = owner;
-			}
-			Attribute attr = attrOwner.getChild(attrName);
-			if (attr == null) {
-				return 0;
-			}
-			if (attr.isObjectType()) {
-				// Object-typed attributes report the type code of their value class.
-				return ArrayUtil.typeOf(attr.getObjectType().getValueClass());
-			}
-			return attr.getValueType();
-		}
-
-		ElementType nodeType = null;
-		// Any last step that is not an AttributeStep is cast to AxisStep. While the union stays
-		// null and the axis is 4, the loop moves to earlier steps, and running out of steps falls
-		// back to owner.
-		for (int step_index = last_step_index;;) {
-			AxisStep astep = (AxisStep) last_step;
-			nodeType = DSMModel.unionOf(astep.getNodeTypes());
-			if (nodeType != null) {
-				break;
-			}
-			if (last_step.getAxis() != 4) {
-				return 0;
-			}
-			if (--step_index < 0) {
-				break;
-			}
-			last_step = steps[step_index];
-		}
-		if (nodeType == null) {
-			nodeType = owner;
-		}
-		if (nodeType.isObjectType()) {
-			return ArrayUtil.typeOf(nodeType.getObjectType().getValueClass());
-		}
-		return nodeType.getValueType();
+				return null;
+			}
+			Attribute attr = attrOwner.getChild(
+					((AttributeStep) last_step).getAttrName());
+			return attr == null ? null : new ResolvedValue(null, attr);
+		}
+		if (!(last_step instanceof AxisStep)) {
+			// Only attribute and axis steps say what they yield.
+			return null;
+		}
+		ElementType nodeType = ownerAt(last_step_index, owner);
+		return nodeType == null ? null : new ResolvedValue(nodeType, null);
+	}
+
+	/**
+	 * Walks backward from the step at index (inclusive) and returns the
+	 * non-null node-type union of the nearest axis step. Steps that are not
+	 * axis steps are skipped, and an axis step with a null union ends the walk
+	 * with null unless its axis is 4. When the walk runs past the first step,
+	 * the given owner is returned.
+	 */
+	private ElementType ownerAt(int index, ElementType owner) {
+		for (int i = index; i >= 0; --i) {
+			LocationStep step = steps[i];
+			if (!(step instanceof AxisStep)) {
+				continue;
+			}
+			ElementType union = DSMModel.unionOf(((AxisStep) step)
+					.getNodeTypes());
+			if (union != null) {
+				return union;
+			}
+			if (step.getAxis() != 4) {
+				return null;
+			}
+		}
+		return owner;
 	}
 
 	/**
@@ -354,67 +352,14 @@
 	}
 
 	/**
-	 * Mirrors resultType but returns the Java class, mapping plain value types through
+	 * Returns the Java class of the values this path yields in the given
+	 * context, or null when it cannot be determined. It resolves the value
+	 * exactly as resultType does, then maps plain value types through
 	 * ArrayUtil.classOf.
 	 */
 	public Class resultClass(ElementType owner) throws FlexQueryException {
-		if (owner == null || steps.length == 0)
-			return null;
-
-		int last_step_index = steps.length - 1;
-		LocationStep last_step = steps[last_step_index];
-		if (last_step instanceof AttributeStep) {
-			String attrName = ((AttributeStep) last_step).getAttrName();
-			ElementType attrOwner = null;
-			for (int i = last_step_index; --i >= 0;) {
-				LocationStep step = steps[i];
-				if (!(step instanceof AxisStep)) {
-					continue;
-				}
-				AxisStep axis_step = (AxisStep) step;
-				attrOwner = DSMModel.unionOf(axis_step.getNodeTypes());
-				if (attrOwner != null) {
-					break;
-				}
-				if (step.getAxis() != 4) {
-					return null;
-				}
-			}
-			if (attrOwner == null) {
-				attrOwner = owner;
-			}
-			Attribute attr = attrOwner.getChild(attrName);
-			if (attr == null) {
-				return null;
-			}
-			if (attr.isObjectType()) {
-				return attr.getObjectType().getValueClass();
-			}
-			return ArrayUtil.classOf(attr.getValueType());
-		}
-
-		ElementType nodeType = null;
-		for (int step_index = last_step_index;;) {
-			AxisStep astep = (AxisStep) last_step;
-			nodeType = DSMModel.unionOf(astep.getNodeTypes());
-			if (nodeType != null) {
-				break;
-			}
-			if (last_step.getAxis() != 4) {
-				return null;
-			}
-			if (--step_index < 0) {
-				break;
-			}
-			last_step = steps[step_index];
-		}
-		if (nodeType == null) {
-			nodeType = owner;
-		}
-		if (nodeType.isObjectType()) {
-			return nodeType.getObjectType().getValueClass();
-		}
-		return ArrayUtil.classOf(nodeType.getValueType());
+		ResolvedValue value = resolveValue(owner);
+		return value == null ? null : value.valueClass();
 	}
 
 	public static Class commonClass(ElementType owner,
@@ -562,4 +507,53 @@
 				.toArray(new ElementType[nodeTypes.size()]), options);
 	}
 
+	/**
+	 * What supplies the final value of a path: either a trailing attribute or
+	 * the node type reached through the axis steps. Exactly one field is set.
+	 */
+	private static final class ResolvedValue {
+		private final ElementType nodeType;
+		private final Attribute attribute;
+
+		ResolvedValue(ElementType nodeType, Attribute attribute) {
+			this.nodeType = nodeType;
+			this.attribute = attribute;
+		}
+
+		/**
+		 * Object-typed values report the type code of their value class.
+		 */
+		int typeCode() throws FlexQueryException {
+			if (attribute != null) {
+				if (attribute.isObjectType()) {
+					return ArrayUtil.typeOf(attribute.getObjectType()
+							.getValueClass());
+				}
+				return attribute.getValueType();
+			}
+			if (nodeType.isObjectType()) {
+				return ArrayUtil.typeOf(nodeType.getObjectType()
+						.getValueClass());
+			}
+			return nodeType.getValueType();
+		}
+
+		/**
+		 * Object-typed values report their value class; plain value types are
+		 * mapped through ArrayUtil.classOf.
+		 */
+		Class valueClass() throws FlexQueryException {
+			if (attribute != null) {
+				if (attribute.isObjectType()) {
+					return attribute.getObjectType().getValueClass();
+				}
+				return ArrayUtil.classOf(attribute.getValueType());
+			}
+			if (nodeType.isObjectType()) {
+				return nodeType.getObjectType().getValueClass();
+			}
+			return ArrayUtil.classOf(nodeType.getValueType());
+		}
+	}
+
 }
